Tapping "finish" on the nickname/avatar screen gives no sign that anything is happening while the profile is saved. The form stays fully usable during the save. A second tap sends the same edit again, which can produce a second "登录成功" toast and a second new-user broadcast. The avatar picker can also be opened mid-save, so a newly picked avatar may never be saved.

While a save is running, the screen should show progress and accept no further edits or submits. The user should be able to back out of the wait. A failed save should hand the form back for another try. Leaving the screen mid-save should abandon the outcome, so no success toast or broadcast fires for a screen the user already left.

Today `commit()` trims the nickname, checks the length and `Utils.isNickName`, and then immediately creates and executes a new `UpdateUserInfoTask`. Nothing records that a request is under way. The finish button, the back button, the avatar view and the nickname field all stay enabled. The only feedback the user gets comes after the response, from the toast in `onPostExecute` or from the handler. On a slow network the screen looks dead, and the natural reaction is to tap "finish" again.

Each of those taps passes validation again and starts another task. Take the nickname "小明" and two quick taps. There are two edit requests with identical content. If both succeed, two messages with `what == 0` reach the handler, so there are two "登录成功" toasts, two `sendBroadcast` calls with the new-user-enter action and four `finish()` calls. Whoever listens for that broadcast probably treats it as "the user has just entered", so hearing it twice is the kind of thing that causes duplicate work on the receiving side. That still has to be checked, but it is clearly not intended.

The avatar is the second hole. `doInBackground` reads the `userLogo` field when it runs, not when the button was tapped. While the request is in flight, the avatar view still opens `ChangeUserIconActivity`. If the user picks a new picture then, the value already sent is the old one. The success path then finishes this screen, so the new pick is shown briefly and never saved.

The third issue is leaving mid-save. If the user presses back while the request runs, the activity finishes, but the task keeps going. Its `onPostExecute` then shows a toast, posts to the handler, and the handler sends the broadcast for a screen the user deliberately walked away from.

I want one notion of "a submission is in progress", and the UI should reflect it. I add a `submitting` flag and a `ProgressDialog`. A private `startSubmit()` sets the flag, disables the finish button, back button, avatar view and nickname field, and shows the dialog. `endSubmit(boolean closing)` dismisses the dialog. When the screen is not about to close, it also clears the flag and re-enables the controls. `commit()` returns at once if `submitting` is already true. The lock is taken only after both nickname checks pass, so a rejected nickname such as " a " (trimmed length 1) still just shows "昵称长度不能小于2位" and leaves the form usable, as before.

I considered simply disabling the finish button and nothing else. That stops double submits but leaves the avatar race and the silent wait. The back button would also stay live with no defined meaning for the request. A modal dialog plus disabled controls covers all of these in one place. Making the dialog cancelable gives the back key a clear meaning during the wait: abandon the request. I set `setCanceledOnTouchOutside(false)` so a stray touch outside the dialog does not throw away a save by accident.

Cancelling goes through a private `cancelSubmit()`. It calls `cancel(true)` on the task, drops the reference, calls `endSubmit(false)` and shows a short "已取消保存" toast so the user knows the form is theirs again. AsyncTask guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. Both `cancel` and the delivery of the result happen on the main thread, so there is no window in which a cancelled task still reports success. The server may already have applied the edit, though. Cancelling only stops this screen from acting on the outcome. I say so in the comment rather than pretend otherwise. I also extend the task's class comment to note that an abandoned request reports nothing.

`onPostExecute` now clears `updateUserInfoTask` and ends the submission on every path. On success (meta code 0) it calls `endSubmit(true)`. That dismisses the dialog but keeps the form locked, because the handler and the existing `finish()` are about to close the screen, and a tap in that gap must not start another request. On a non-zero code it calls `endSubmit(false)` before queuing the `what == 1` message. For the server message "昵称已存在", say, the user sees the same toast as today, and the field and button are usable again for a correction. The null-response branch also calls `endSubmit(false)` before the existing "信息修改失败" toast. The message texts, the handler and the broadcast action are unchanged.

For leaving the screen, I add `onDestroy`. It cancels any running task and dismisses the dialog if it is showing, so the window is not leaked. It deliberately does not call `cancelSubmit()`, because a "cancelled" toast after the screen is gone would be noise. On the normal success path the task has already completed by the time `onDestroy` runs. `cancel` on a finished task does nothing, and the message already in the handler's queue is left alone, so the success toast and broadcast still happen exactly once. Only when the activity is destroyed while the request is still running does the outcome get dropped. That is the behaviour the task asks for, and it is the one change other parts of the program could notice: backing out mid-save no longer produces the new-user broadcast.

Disabling the nickname field while its keyboard is up leaves an awkward window. So `commit()` hides the keyboard before locking the form. The hide logic already exists inline in `onTouchEvent`. I move it into a private `hideKeyboard()` and call it from both places, so the two paths cannot drift apart. The `onTouchEvent` behaviour is identical: it hides on `ACTION_DOWN` and still delegates to the superclass. `commit()` now also trims the text once into a local and uses that for both checks and for the task. That is the same value as before, computed once, so the comment's promise that the sent text is the checked text holds more obviously.

The comment on `userLogo` says the request sends whatever the field holds when the task runs. That stays true, but it now has a stronger consequence worth stating. The avatar view is disabled for the whole request, so the value sent is the one on screen when "finish" was tapped. I extend that comment rather than leave readers wondering about the race it used to allow.

A few edge cases remain. `onActivityResult` can no longer deliver a new logo mid-request, because the avatar cannot be opened then. `startSubmit` checks `isShowing()` before `show()` only as a precaution, since the flag already prevents re-entry. `setEnabled` is plain View API. The back button and the portrait view both take a `View.OnClickListener`, so they are views and disabled ones deliver no clicks. `ProgressDialog` and `DialogInterface` are platform classes and need two new imports.

A test should pin down several things. Two `commit()` calls in a row with a valid nickname create exactly one task. After a response with a non-zero meta code, `btn_finish` is enabled, `submitting` is false and the dialog is gone. After a success response the controls remain disabled. Cancelling the dialog leads to `onCancelled` rather than `onPostExecute`, so no handler message is sent. Destroying the activity while the task runs produces no broadcast. An invalid nickname should leave every control enabled and no dialog shown.

@@ -9,7 +9,9 @@
 package com.milevan.tobestar.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,7 +57,8 @@
     private String nickName;
     /**
      * Starts as the logo passed in and is replaced on each avatar change; the edit request sends
-     * whatever value it holds when the task runs.
+     * whatever value it holds when the task runs. The avatar cannot be changed while a request is
+     * running, so that is the value shown when the finish button was tapped.
      */
     private String userLogo;
     /**
@@ -66,6 +69,19 @@
 
 
     private UpdateUserInfoTask updateUserInfoTask;
+
+    /**
+     * Shown while the edit request is in flight. Cancelling it (back key) abandons the request
+     * and gives the form back to the user.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is started until its outcome has been handled, so a second
+     * tap on the finish button cannot start another request. It stays true on success, because
+     * the screen is about to close.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,17 @@
 
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存信息…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+            }
+        });
     }
 
     /**
@@ -112,12 +139,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -136,25 +158,108 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its outcome (toast,
+        // broadcast) is not reported for a screen the user has left. A request that already
+        // finished is unaffected. The dialog is dismissed so its window does not leak.
+        if (updateUserInfoTask != null) {
+            updateUserInfoTask.cancel(true);
+            updateUserInfoTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rejects nicknames shorter than two characters after trimming; for example, " a " trims to
      * "a" with length 1 and fails. Utils.isNickName then decides the allowed pattern. Only a name
-     * that passes both checks starts the task, and the same trimmed text is what gets sent.
+     * that passes both checks starts the task, and the same trimmed text is what gets sent. While
+     * an earlier request is still running, a call does nothing.
      */
     public void commit() {
-        if (et_nickname.getText().toString().trim().length() < 2) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same edit again.
+            return;
+        }
+
+        String nick = et_nickname.getText().toString().trim();
+        if (nick.length() < 2) {
             Toast.makeText(getApplicationContext(), "昵称长度不能小于2位", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (Utils.isNickName(et_nickname.getText().toString().trim())) {
+        if (Utils.isNickName(nick)) {
+            hideKeyboard();
+            startSubmit();
             // A new task is created for each submit, since an AsyncTask instance can run only
             // once.
-            updateUserInfoTask = new UpdateUserInfoTask(et_nickname.getText().toString().trim());
+            updateUserInfoTask = new UpdateUserInfoTask(nick);
             updateUserInfoTask.execute();
         } else {
             Toast.makeText(this, "昵称必须是汉字、字母、数字和下划线的组合，且只能以汉字或字母开头", Toast.LENGTH_LONG).show();
             return;
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog. Called only after the nickname has passed
+     * both checks, right before the request starts.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setControlsEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and, unless the screen is about to close, gives the form back so
+     * the user can correct the nickname and try again.
+     */
+    private void endSubmit(boolean closing) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!closing) {
+            submitting = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The request may already have reached
+     * the server, but its outcome is no longer reported here.
+     */
+    private void cancelSubmit() {
+        if (updateUserInfoTask != null) {
+            updateUserInfoTask.cancel(true);
+            updateUserInfoTask = null;
+        }
+        endSubmit(false);
+        Toast.makeText(getApplicationContext(), "已取消保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a request runs, neither the nickname nor the avatar may change, and the finish and
+     * back buttons are inert.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn_finish.setEnabled(enabled);
+        btn_end.setEnabled(enabled);
+        set_portrait.setEnabled(enabled);
+        et_nickname.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null
+                && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -193,7 +298,8 @@
     /**
      * Runs the edit call in doInBackground and reads the stored response in onPostExecute on the
      * main thread. A thrown exception leaves commonResponse null, which onPostExecute reports as a
-     * failure toast.
+     * failure toast. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so an
+     * abandoned request reports nothing.
      */
     private class UpdateUserInfoTask extends AsyncTask<Object, Object, Object> {
         private UserExecutor userExecutor = new UserExecutor(
@@ -223,10 +329,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            updateUserInfoTask = null;
             if (commonResponse != null) {
                 // A meta code of 0 leads to the success path; any other code carries a server
                 // message that the handler shows.
                 if (commonResponse.getMeta().getCode() == 0) {
+                    // The screen closes on success, so the form stays locked until it is gone.
+                    endSubmit(true);
                     msg = Message.obtain();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -234,6 +343,7 @@
                     // broadcast after finish is requested here.
                     finish();
                 } else {
+                    endSubmit(false);
                     msg = Message.obtain();
                     msg.what = 1;
                     Bundle b = new Bundle();
@@ -242,6 +352,7 @@
                     handler.sendMessage(msg);
                 }
             } else {
+                endSubmit(false);
                 Toast.makeText(getApplicationContext(), "信息修改失败", Toast.LENGTH_SHORT).show();
             }
         }
